The results of a radio scan outlive the scan. After the activity has handled a power-state result, a recreated activity that observes again gets the same result a second time and can repeat the navigation it triggered. In the same way, a capture screen opened later is told at once that the radio is in use, before anything has been scanned. Each result and each in-use mark should reach the observers of its own scan and not be replayed to later ones, while one that nobody has received yet must still arrive. Detaching observers only through their lifecycle owner is acceptable.

The header comment describes this view model as the state holder for a multi-step flow: codes go in, power-state results and navigation events come out. Most of the outgoing values are treated as events. navigationStep, message and scanResult are all SingleLiveEvent instances, and the comment above them says each value reaches observers once. Two values sit outside that rule, although they are just as much the outcome of a single scan: radioInUse, which is a plain MutableLiveData, and scanResultLiveData, which is whatever Transformations.switchMap returns.

Both of those keep their latest value and hand it to any observer that arrives later. That suits state such as a bike's details, but not an answer to a question that has already been dealt with. The input side shows the mismatch well: scanResult is a single event, so a published code is consumed, yet the result derived from that code stays available to every new observer.

I know that RadioActivity observes the scan result with itself as the owner and, from that flow, calls markRadioInUse, showRadioTest and showRadioInfo. A configuration change gives a new activity instance the same view model. Its fresh observer then receives the old Resource, and the handler probably runs its branch again, posting a step key or another in-use mark for a scan the user finished earlier. The two capture fragments observe radioInUse with their view lifecycle, so each newly created view also receives whatever was last marked.

Take a code "A17" whose radio turns out to be in use. markRadioInUse sets Boolean.TRUE, and the capture screen on display receives it, which is right. If the user moves on and comes back, the new view registers a new observer and today it gets TRUE straight away, though no code has been published since. Nothing in markRadioInUse or near it ever takes the value back. With the new behaviour that second observer hears nothing until markRadioInUse is called again.

The tempting fix is to set radioInUse to FALSE or null when a scan begins. I don't want that, because it sends an extra value to observers that so far only ever receive TRUE from markRadioInUse. A null could fail on unboxing, and a FALSE might be treated as a signal of its own. It would also do nothing for scanResultLiveData, where there is no neutral Resource to reset to.

Using SingleLiveEvent for both is the other candidate the code suggests. For radioInUse it would nearly do, but scanResultLiveData has to be fed from another LiveData and should subscribe to it only while it is itself observed, which is what MediatorLiveData offers. I also don't want to rest on how SingleLiveEvent behaves when more than one observer is registered. Two capture fragments observe the in-use mark, and if their views ever overlap, both should be told.

So I settle on a small private class, OneShotLiveData, built on MediatorLiveData. It counts values in setValue and remembers the number of the last value any observer received. An observer joining through observe starts from that remembered number, so a value already received counts as seen for it, while anything newer is passed on. In the example, the first mark makes version 1. The screen on display started at 0, so it gets TRUE and receivedVersion becomes 1. A later observer starts at 1, finds version still 1 and skips the replay. The next mark makes version 2 and reaches it normally.

The case I care about most is a result that arrives when nobody is listening, for example between the old activity stopping and the new one starting. Dropping it would leave the user waiting after a valid scan. Here the version moves past receivedVersion, or the value is picked up from the source when the new observer becomes active, and in both cases the observer lets it through. An observer that is registered but temporarily stopped keeps its own count as well, so it still gets a value that another observer received in the meantime, as it would with ordinary LiveData.

On the query side I keep the switchMap exactly as it is and give it a private name, powerStateQuery, with scanResultLiveData forwarding from it. The lambda, the repository call and the mapping into Resource don't change, and publishing the same code again still starts a new call. Its answer is a new setValue on the forwarding object and therefore a new version, so scanning "A17" twice gives two deliveries even if both answers are equal. A mediator forwards a source's value only when the source has a newer one, so going inactive and active again does not turn an old answer into a new one.

The public surface keeps its shape. radioInUse is still declared as MutableLiveData<Boolean> and scanResultLiveData as LiveData<Resource<Boolean>>, so the existing observe calls compile as they are, and getValue still returns the last value for anyone who reads it directly. There is one cost: each observer is wrapped, so calling removeObserver with the original object finds nothing. Removal by owner, whether through destruction or removeObservers, works as before, and the callers I know of pass an owner. I accept that and write it down beside the class. observeForever also keeps its normal replay.

One assumption still has to be checked: that the activity does not rely on the replay to redraw something after recreation, such as a progress indicator. The handler appears to turn results into navigation and marks, so repeating it is probably never wanted, and restored fragments should keep the visible step. The comments that call radioInUse a plain replaying LiveData would become false, so they have to change too, and both getters should state the delivery rule.

Tests should pin down four things for each of the two outputs: an observer registered beforehand receives the value; one registered after it was received gets nothing; one registered while it is still unreceived gets it exactly once; and two observers registered together both get it. For the scan result I would add one more case, publishing the same code twice and expecting two deliveries, because that is where a comparison by value instead of by count would go wrong. These need only a controllable lifecycle owner and a repository that returns a MutableLiveData under the test's control.

@@ -3,16 +3,21 @@
  * view model turns them into power-state queries and navigation events. publishScanResult feeds
  * scanResult, and scanResultLiveData switches onto a new queryPowerState call for each code,
  * wrapped in a Resource. The show* methods post step keys that the activity turns into fragment
- * changes. radioInUse and message carry results back to the fragments. currentStep is a plain
- * field that the activity reads to choose how to handle an incoming code.
+ * changes. radioInUse and message carry results back to the fragments. A power-state result and
+ * an in-use mark each belong to one scan, so neither is replayed to later observers once it has
+ * been received. currentStep is a plain field that the activity reads to choose how to handle an
+ * incoming code.
  */
 package com.cytavel.android.bos.quatazo.ui.radio;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.cytavel.android.bos.quatazo.lib.common.event.SingleLiveEvent;
@@ -24,20 +29,26 @@
 public class RadioViewModel extends BikeInfoViewModel {
     /**
      * navigationStep, message and scanResult are single events, so each value reaches observers
-     * once. radioInUse is a plain LiveData that replays its latest value.
+     * once. radioInUse reaches every observer registered at the time, but a mark that has been
+     * received is not replayed to a capture screen opened later.
      */
     public final MutableLiveData<String> navigationStep = new SingleLiveEvent<>();
     public final MutableLiveData<String> message = new SingleLiveEvent<>();
-    public final MutableLiveData<Boolean> radioInUse = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> radioInUse = new OneShotLiveData<>();
     public final MutableLiveData<String> scanResult = new SingleLiveEvent<>();
     /**
      * Each published code starts a new queryPowerState call, and the previous call stops feeding
      * the result. Publishing the same code again starts a new call, because every setValue on the
      * source triggers the switch.
      */
-    public final LiveData<Resource<Boolean>> scanResultLiveData = Transformations.switchMap(scanResult, code -> {
+    private final LiveData<Resource<Boolean>> powerStateQuery = Transformations.switchMap(scanResult, code -> {
         return Transformations.map(this.radioRepository.queryPowerState(code), result -> Resource.fromResult(result));
     });
+    /**
+     * Forwards the results of powerStateQuery. A result that has been received is not replayed, so
+     * a recreated activity does not act on a finished scan again.
+     */
+    public final LiveData<Resource<Boolean>> scanResultLiveData = OneShotLiveData.from(powerStateQuery);
     public ObroNixRepository radioRepository;
     public int currentStep;
 
@@ -53,6 +64,10 @@
         return currentStep;
     }
 
+    /**
+     * Observers get the marks set while they are registered, and a mark that nobody has received
+     * yet. They do not get one that an earlier observer has already received.
+     */
     public MutableLiveData<Boolean> getRadioInUse() {
         return radioInUse;
     }
@@ -61,6 +76,10 @@
         return navigationStep;
     }
 
+    /**
+     * Uses setValue, so it must be called on the main thread. Each call counts as a new mark, even
+     * though the value is always TRUE.
+     */
     public void markRadioInUse() {
         radioInUse.setValue(Boolean.TRUE);
     }
@@ -105,6 +124,10 @@
         scanResult.setValue(code);
     }
 
+    /**
+     * Each result is handled once per scan: a new observer gets the latest result only if nobody
+     * has received it yet.
+     */
     public LiveData<Resource<Boolean>> getScanResultLiveData() {
         return scanResultLiveData;
     }
@@ -116,4 +139,47 @@
     public String getMessage() {
         return message.getValue();
     }
+
+    /**
+     * Delivers each value to all registered observers, but does not replay it to an observer that
+     * is added after somebody has received it. A value that nobody has received is kept for the
+     * next observer, so a result that lands while the activity is recreated is not lost.
+     * Only observe follows this rule; observeForever replays as usual. Observers are wrapped, so
+     * they are detached through their owner and not with removeObserver. Main thread only.
+     */
+    private static class OneShotLiveData<T> extends MediatorLiveData<T> {
+        private int version;
+        private int receivedVersion;
+
+        static <T> OneShotLiveData<T> from(LiveData<T> source) {
+            OneShotLiveData<T> target = new OneShotLiveData<>();
+            target.addSource(source, target::setValue);
+            return target;
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new Observer<T>() {
+                // Whatever was received before this observer came counts as seen.
+                private int seenVersion = receivedVersion;
+
+                @Override
+                public void onChanged(T value) {
+                    if (seenVersion == version) {
+                        return;
+                    }
+                    seenVersion = version;
+                    receivedVersion = version;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Count first, because super.setValue notifies the active observers at once.
+            version++;
+            super.setValue(value);
+        }
+    }
 }
